A banner auction currently accepts any winning bid, however low. The ad is announced as loaded at whatever price comes back, and the extra info has no setting to refuse it. Publishers need to set a lowest acceptable price per placement with a `minBidPrice=<number>` pair next to `admobBiddingKey`, in the same unit as the reported price. A winning bid below it should count as a failed load, so that a cheap ad is not offered. A bid equal to it is accepted. A value that is not a finite, non-negative number should fail the load with a clear message. Configs without the pair must behave as they do today.

When an auction ends with an ad, `bannerViewDidReceiveAd` gets a `Float` price and the name of the winning network. It stores the price in `bidPrice`, records the network through `configManager?.didLoadAd` and calls `notifyListenerThatAdWasLoaded`. Nothing between receiving the price and announcing the ad looks at how high the price is, so a bid of 0.01 is announced in the same way as a bid of 5.0.

The extra info gives the publisher no way to change that. `getDSPAdapters` splits `config.extraInfo` on "|" and each part on "=", and the only key it acts on is `admobBiddingKey`. A pair such as `minBidPrice=0.7` passes the check for two parts, matches no branch of the `when`, and has no effect. The extra info is still the right place for the setting, because it already carries the per-placement input of this auction and unknown keys in it are harmless.

Take the extra info `admobBiddingKey=X|minBidPrice=0.7` and an auction won at 0.45. Under the present lines one `AdMobDSPBanner` is built with `adID` "X", `bidPrice` becomes roughly 0.44999999 after widening, and the ad is announced as loaded. Under the new lines the same adapter is built, but the delegate finds that 0.45 is less than 0.7. It records the network through `didFailToLoad` and reports "Bid price 0.45 does not meet the minimum bid price 0.7". `bidPrice` is not assigned, so on a first auction it stays 0.0.

I want the check in the delegate rather than in the code that reads the price later. The delegate is where the outcome is announced, and once `notifyListenerThatAdWasLoaded` has been called, the rest of the program may already be treating the ad as available. Checking inside `getPrice` could only misreport the price of an ad that has already been announced. Passing the minimum to the auction request would be neater if the SDK supports it, but I know of no such option on `d_2`, so I do not rely on one.

The type used for the comparison matters. The price arrives as a `Float`, while `bidPrice` is a `Double`. If I parsed the minimum as a `Double` and compared it with the widened price, a bid of 0.7 would become about 0.69999999 and lose against a minimum of 0.7, although the two are meant to be equal. Parsing the minimum with `toFloatOrNull` and comparing two `Float` values makes equal decimal inputs equal, so a bid exactly at the minimum is accepted.

The comparison also has to do something sensible with a price that is not a number. I write it as "accept when there is no minimum or when `price >= minBidPrice`", not as "reject when `price < minBidPrice`". Every ordered comparison with NaN is false, so the first form rejects a NaN price once a minimum is set, while the second would let it through. With no minimum the price is not examined at all, which keeps today's result for every price, including a zero or negative one.

For the same reason the absence of a minimum is `null` and not 0. A default of 0 would look equivalent, but it would start rejecting negative prices for configs that never asked for a limit. An explicit `minBidPrice=0` is a different case: the publisher has asked for a limit of zero, and a zero bid meets it.

A minimum that cannot be used needs a decision. Ignoring `minBidPrice=0,7` would run the auction without a limit, and the publisher would see cheap ads with no hint that the decimal comma is the cause. I prefer to fail the load with a message that quotes the value. The check rejects text that does not parse, an empty value, negative numbers, NaN, and values that overflow a `Float` to infinity. An infinite minimum in particular would turn away every finite bid.

That check belongs in `loadInternal` before the request is built, so a bad setting stops the load before any adapter or view exists for it. It notifies the listener and returns false, which is probably how the other early checks of the load behave too. This means that the extra info has to be read before `getDSPAdapters` runs, and that function currently does the splitting itself.

I therefore move the splitting into `parseExtraInfo`, which returns a small private `ExtraInfo` with the list of bidding keys and the raw text of the minimum. Splitting the same string a second time just for the minimum would leave two copies of the pair rules that could drift apart. The raw text is kept so that the error message can show exactly what was configured. `getDSPAdapters` then only receives the keys and builds one adapter for each.

The existing pair rules must survive that move. A part that does not split into exactly two pieces is still skipped, an unknown key is still ignored, and two `admobBiddingKey` pairs still give two adapters in their original order, which is why the keys are a list and not a map. The first rule also applies to the new key: `minBidPrice=0.7=1` has three pieces and is skipped, so it sets no limit and does not fail the load. I accept that, because treating one key differently would complicate the format. If `minBidPrice` appears twice, the last pair decides.

The minimum is passed to `createListener` as a parameter instead of being stored in a field. It belongs to the load that created the delegate, so binding it there means that a callback is always judged by the limit its own auction started with. It also adds no further mutable state next to `bidPrice`.

A rejected bid leaves the `RTBBannerView` and the adapters where they are, and I expect the normal unload to release them as it would after any failed auction. Unloading adapters from inside the SDK's own callback seems riskier than waiting. Recording the network with `didFailToLoad` before notifying keeps the order that the success path uses with `didLoadAd`. It still has to be checked that reporting is happy to count a refused winner as a failure of that network. The comments that describe `bidPrice` also have to change, since a received ad alone no longer sets it.

Tests should pin down the boundary first: with a minimum of 0.7, a bid of 0.7 loads and sets the price, while 0.45 fails, leaves the price at 0.0 and never announces a load. They should also cover a config without the pair accepting a bid of 0.0, and `minBidPrice=abc`, `minBidPrice=-1` and `minBidPrice=` each making `loadInternal` return false with the value in the message. A last group should confirm that `admobBiddingKey=X|other=Y` still yields a single adapter with `adID` "X", and that repeated bidding keys keep their order.

@@ -4,7 +4,12 @@
  * the requested size, builds a request and a list of DSP adapters from the config's extra info,
  * and hands them all to an RTBBannerView whose delegate reports the auction result. The same
  * adapters list is given to the view, wrapped by RTBRequestConfigManager for reporting, and passed
- * pause, resume and unload calls. bidPrice stays 0.0 until the delegate reports a received ad.
+ * pause, resume and unload calls. bidPrice stays 0.0 until the delegate accepts a received ad.
+ *
+ * The extra info is a "|"-separated list of key=value pairs. These keys are known:
+ * - admobBiddingKey: adds one AdMobDSPBanner with the value as its ad id. It may be repeated.
+ * - minBidPrice: the lowest price at which a winning bid is accepted, in the unit of the price that
+ *   the delegate reports. A lower bid counts as a failed load. Without it, every bid is accepted.
  */
 package com.taltator.addapptr.internal.ad.banners
 
@@ -30,7 +35,8 @@
     private var configManager: RTBRequestConfigManager? = null
     /**
      * Holds the price from bannerViewDidReceiveAd, widened from Float, so getPrice returns 0.0
-     * before any ad arrives.
+     * before any ad is accepted. A bid that does not meet the minimum bid price is never stored
+     * here.
      */
     private var bidPrice: Double = 0.0
 
@@ -67,6 +73,16 @@
             }
         }
 
+        // A minimum bid price that cannot be used fails the load, because ignoring it would run the
+        // auction without the limit that the config asks for.
+        val extraInfo = parseExtraInfo(config.extraInfo)
+        val minBidPrice = extraInfo.minBidPriceText?.let { text ->
+            parseMinBidPrice(text) ?: run {
+                notifyListenerThatAdFailedToLoad("Invalid minBidPrice: $text")
+                return false
+            }
+        }
+
         val request = d_2(key.placementId, key.bundleId)
         (supplyChainData)?.let { newData ->
             request.e(newData.accountId)
@@ -74,7 +90,7 @@
         // The Size given to the adapters takes its width and height from the chosen RTB size, so
         // the adapters and the view use the same dimensions.
         val bannerSize = Size(rtbBannerSize.e(), rtbBannerSize.d())
-        adapters = getDSPAdapters(activity, bannerSize, waterfallId)
+        adapters = getDSPAdapters(activity, bannerSize, waterfallId, extraInfo.adMobBiddingKeys)
         // getDSPAdapters always returns a list, possibly empty, so a config manager is created on
         // every load that reaches this line.
         configManager = adapters?.let { RTBRequestConfigManager(config, it) }
@@ -82,7 +98,7 @@
         // Size, delegate and adapters are all set on the view before p(request) is called on it.
         banner = RTBBannerView(activity).apply {
             setBannerSize(rtbBannerSize)
-            delegate = createListener()
+            delegate = createListener(minBidPrice)
             dspAdapters = adapters
             p(request)
         }
@@ -90,9 +106,18 @@
         return true
     }
 
-    private fun createListener() = object : RTBBannerViewDelegate {
+    private fun createListener(minBidPrice: Float?) = object : RTBBannerViewDelegate {
         override fun bannerViewDidReceiveAd(bannerView: RTBBannerView, price: Float, networkName: String) {
-           bidPrice = price.toDouble()
+            if (!meetsMinBidPrice(price, minBidPrice)) {
+                // A refused winner is reported as a failed load, and bidPrice is left untouched.
+                configManager?.didFailToLoad(networkName)
+                notifyListenerThatAdFailedToLoad(
+                    "Bid price $price does not meet the minimum bid price $minBidPrice"
+                )
+                return
+            }
+
+            bidPrice = price.toDouble()
             // The network name is recorded in the config manager before the load is announced.
             configManager?.didLoadAd(networkName)
             notifyListenerThatAdWasLoaded()
@@ -118,26 +143,56 @@
         }
     }
 
-    private fun getDSPAdapters(activity: Activity, size: Size, waterfallId: String): List<b_2> {
-        // extraInfo is a "|"-separated list of key=value pairs. Pairs that do not split into
-        // exactly two parts are skipped, and only admobBiddingKey yields an adapter. For
-        // "admobBiddingKey=X|other=Y", one AdMobDSPBanner is built with adID "X".
-        val dspeArray = config.extraInfo?.split("|")
-        val adapters = mutableListOf<b_2>()
-
-        dspeArray?.forEach { keyValue ->
+    /**
+     * The settings that one auction takes from the config's extra info. minBidPriceText is null
+     * when no minimum is set, and stays unparsed so that an error message can quote it.
+     */
+    private class ExtraInfo(val adMobBiddingKeys: List<String>, val minBidPriceText: String?)
+
+    private fun parseExtraInfo(extraInfo: String?): ExtraInfo {
+        // Pairs that do not split into exactly two parts are skipped, and so are unknown keys. Every
+        // admobBiddingKey is kept in order, while the last minBidPrice wins.
+        val adMobBiddingKeys = mutableListOf<String>()
+        var minBidPriceText: String? = null
+
+        extraInfo?.split("|")?.forEach { keyValue ->
             val data = keyValue.split("=")
             if (data.size == 2) {
                 val key = data[0]
                 val value = data[1]
                 when (key) {
                     "admobBiddingKey" -> {
-                        adapters.add(AdMobDSPBanner().apply {
-                            adID = value
-                        })
+                        adMobBiddingKeys.add(value)
+                    }
+                    "minBidPrice" -> {
+                        minBidPriceText = value
                     }
                 }
             }
+        }
+        return ExtraInfo(adMobBiddingKeys, minBidPriceText)
+    }
+
+    private fun parseMinBidPrice(text: String): Float? =
+        text.toFloatOrNull()?.takeIf { it.isFinite() && it >= 0f }
+
+    // Both values are compared as Float, so a bid of 0.7 meets a minimum of 0.7. Widened to Double,
+    // the bid would be slightly below it. A NaN price never meets a minimum.
+    private fun meetsMinBidPrice(price: Float, minBidPrice: Float?): Boolean =
+        minBidPrice == null || price >= minBidPrice
+
+    private fun getDSPAdapters(
+        activity: Activity,
+        size: Size,
+        waterfallId: String,
+        adMobBiddingKeys: List<String>
+    ): List<b_2> {
+        val adapters = mutableListOf<b_2>()
+
+        adMobBiddingKeys.forEach { biddingKey ->
+            adapters.add(AdMobDSPBanner().apply {
+                adID = biddingKey
+            })
         }
 
         // After the list is built, every adapter gets the waterfall id as its request id, plus the
